Once a type has been picked for a stock take on the general info page, the user can swap it for another type but cannot go back to having none. A mistaken tap therefore stays on the document as its approval code. When types are set up, the type dropdown should also offer a "(No type)" choice that empties the field and removes the stored value.

The item click listener on the type dropdown has two outcomes. If the presenter has no item types, it clears the field and stores nothing. Otherwise it takes whatever text the field now holds and passes it to setApprovalCode inside a transaction. Since populateTypes fills the list only with the presenter's types, or with notSetupLabel when there are none, every selectable entry in a configured setup is a real type. Nothing in that listener ever writes a null approval code, so a wrong pick can be replaced but not undone.

I want an explicit entry in the same list. A long press or a tap on the already chosen type could also clear it, but neither is discoverable, and the second would surprise someone who simply confirms the current value. Saving whenever the field's text is emptied would mean also deciding what half-typed text means, which is a larger question. An entry labelled "(No type)" reads like the existing "(Type is not setup)" and goes through the listener that already saves the choice. I put it first so that it stays reachable in a long list; the real types keep their relative order behind it.

Take types "Cycle" and "Full". Today the dropdown holds those two, and picking "Full" stores "Full"; from there the only other value on offer is "Cycle". With the new entry the list is "(No type)", "Cycle", "Full". Picking "Full" still stores "Full", while picking "(No type)" stores null and leaves the field blank. With an empty type list, the dropdown still holds only "(Type is not setup)", and picking it still clears the field without touching the document. I leave that case alone: the clear entry is added only when there are types to choose from.

The listener has to recognise the entry by its text, not by position. The adapter can be filtered by what is typed in the field, so position zero is not reliably the clear entry. The cost is that a real type named exactly "(No type)" could not be stored, which seems an acceptable collision given the parentheses. The label is read from the field before anything is cleared, and the field is emptied only after the commit, so the label itself never reaches the approval code. The entry goes into the copied list, so the presenter's own types do not gain it.

Null is the natural stored value for no type, and a document that never had a type probably carries null already, though whether later consumers of the approval code accept it should be checked. A test should pin down that picking a type and then the clear entry leaves a null approval code and an empty field, that picking a real type stores its exact text, that the presenter's list is unchanged after populateTypes, and that the empty setup still offers its single entry.

@@ -54,6 +54,11 @@
      */
     private final String notSetupLabel = "(Type is not setup)";
     /**
+     * First dropdown entry when the presenter has item types. Picking it clears the field and
+     * stores null as the approval code.
+     */
+    private final String noTypeLabel = "(No type)";
+    /**
      * Opened in onViewCreated and closed in onDestroy. Every write in the watchers and the type
      * listener runs between beginTransaction and commitTransaction on it.
      */
@@ -172,15 +177,17 @@
     }
 
     /**
-     * Builds the dropdown adapter from the presenter's item types. When there are none, the list
-     * holds one placeholder entry.
+     * Builds the dropdown adapter from the presenter's item types, preceded by an entry that
+     * clears the type. When there are no types, the list holds one placeholder entry.
      */
     private void populateTypes(){
-        // A copy of the presenter's list, so the placeholder never joins the presenter's types.
+        // A copy of the presenter's list, so the extra entries never join the presenter's types.
         ArrayList<String> list = new ArrayList<>(this.getStockTake().getItemTypes());
 
         if(list.size() == 0){
             list.add(notSetupLabel);
+        } else{
+            list.add(0, noTypeLabel);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), LayoutResources.item_dropdown, list);
@@ -224,13 +231,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no types, the only entry is the placeholder, so the field is cleared and
                 // nothing is stored. Otherwise AutoCompleteTextView has already put the chosen
-                // item's text into the field, and that text is saved as the approval code.
+                // item's text into the field, and that text is saved as the approval code, or
+                // null when the chosen item is the clearing entry.
                 if(getStockTake().getItemTypes() == null || getStockTake().getItemTypes().size()== 0){
                     typeDropdown.setText(null);
                 } else{
+                    // Compared by text, because position refers to the filtered list.
+                    String chosen = typeDropdown.getText().toString();
+                    boolean clearType = noTypeLabel.equals(chosen);
+
                     realm.beginTransaction();
-                    getStockTake().getStockTake().setApprovalCode(typeDropdown.getText().toString());
+                    getStockTake().getStockTake().setApprovalCode(clearType ? null : chosen);
                     realm.commitTransaction();
+
+                    if(clearType){
+                        typeDropdown.setText(null);
+                    }
                 }
 
             }
